The account-change prompt delay can only be written as a bare number of seconds. Anyone who writes the unit, such as "10s", or wants a sub-second delay such as "500ms", gets an error in the log and the 5000 ms default, with no hint why. A value padded with blanks is rejected the same way. Please let the setting carry an optional, case-insensitive unit suffix for milliseconds, seconds or minutes, and ignore surrounding blanks. Existing bare-number values must keep meaning seconds. Fallback, clamping and caching must stay as they are.

Today getAccChangePromptDelaySetting reads ACC_CHANGE_PROMPT_DELAY_TIME from the section of the same name. It converts the value with Long.valueOf(paramValue) * 1000, so the only accepted form is a plain integer of seconds. Anything else makes Long.valueOf throw. The catch block logs "Fail to get accChangePromptDelayTime..." and uses 5000. The result is then clamped between BaseConstants.SecurityTime.MIN_ACC_CHANGE_DELAY_TIME and MAX_ACC_CHANGE_DELAY_TIME and cached in accChangePromptDelayTime, whose -1 start value marks "not yet computed".

That conversion is the weak point. A delay is a duration, and people who edit config files tend to write "10s" or "2m". Nothing in the value says it is in seconds, and a sub-second delay cannot be expressed at all. A leading or trailing blank also breaks it, because Long.valueOf does not trim. isShowOSTime in the same class already trims and lowercases before it compares, so tolerating that kind of input fits this class.

I'll move the string-to-milliseconds conversion into a small private helper and call it where Long.valueOf(paramValue) * 1000 stands now. The try/catch, the 5000 fallback and both clamping branches stay untouched around that call. The result is still cached the same way, and AccChangeHandler, which passes the value straight to Timer.schedule, still gets milliseconds. The helper trims the value and lowercases it through GlobalUtil.globalDealWithToLowerCase, the same call isShowOSTime uses. It then checks for a unit suffix, strips it, picks a factor, trims the number part again and multiplies. A bare number keeps the factor 1000, so every existing configuration means exactly what it meant before.

The suffix check has to run in the right order. "ms" must be tested before "s", because "500ms" also ends with "s". Testing "s" first would leave "500m", which then fails to parse. "m" for minutes does not collide with "ms", since "ms" ends in "s". I'll keep the three suffixes as private static final constants next to the cached field, so the strings live in one place and the substring lengths come from them rather than from literal numbers.

I considered a separate config item for the unit, for example a second key in the same section. That would be a new setting for the server-side or packaged configuration to carry. It would also split one value across two keys that can disagree. A suffix on the existing value keeps a single key and changes nothing for anyone who already sets it. Any parser that reads the file as text is unaffected.

For errors I want the helper to fail the same way the old line did, so the catch block behaves as before. A null value used to make Long.valueOf(null) throw NumberFormatException. The helper throws that exception explicitly when the value is null instead of hitting a NullPointerException on trim(). Either would land in the catch (Exception), but the explicit one gives a clearer message in the log. An empty string, a lone suffix such as "s", or text such as "abc" all reach Long.valueOf with no usable digits. They throw, and as before the result is 5000 before clamping.

Here are some values under the old and new code. "10" gives 10 * 1000 = 10000 ms before clamping in both. "500ms" throws today, logs an error and becomes 5000. With the change it becomes 500 and is then clamped into the MIN/MAX range, which may lift it to the minimum. "2M" throws today. It will give 2 * 60 * 1000 = 120000 before clamping, which the MAX bound may cap. " 10 " with blanks falls back to 5000 today and becomes 10000 afterwards. That last case, like "500ms" and "2M", is one where a value that parsed to the default now means something else. I'll say so in the task so it is not a surprise.

Negative numbers keep their old fate. "-5" was -5000 and was clamped to the minimum, and "-5s" now behaves the same way. Overflow is still possible for huge values, just as it was with * 1000. The clamping catches a wrapped negative product, and I won't change that behaviour here.

Two comments become false and need mending. The method's Javadoc says the value is parsed as seconds with the "10" example. It should list the accepted suffixes and keep the note that a bad value falls back to 5000 before clamping. The class header says the delay "is parsed from seconds". It should say that a bare number means seconds and that unit suffixes are accepted.

A test should pin down several cases. "10", "10s", "10S" and " 10 " all give 10000 before clamping. "500ms" gives 500. "1m" gives 60000. "ms", "", "abc" and null all give the 5000 fallback. Each case should be checked against the clamped result for the real MIN/MAX values. Because the instance is a singleton and the result is cached after the first call, such a test probably needs to drive the private helper, or build a fresh object, rather than call getInstance repeatedly.

@@ -2,8 +2,9 @@
  * Reads login, upgrade and security settings from the authentication plugin's securityconfig
  * section through one shared instance. Most getters look up a section and item by name and return
  * the raw string; the others turn it into a boolean or int with their own fallbacks and allowed
- * values. The account-change prompt delay is parsed from seconds, converted to milliseconds,
- * clamped and cached on first use.
+ * values. The account-change prompt delay is parsed from a number of seconds, or from a number
+ * with an "ms", "s" or "m" unit suffix, converted to milliseconds, clamped and cached on first
+ * use.
  */
 package com.beldatra.sm.client.base.config;
 
@@ -32,6 +33,16 @@
      */
     private long  accChangePromptDelayTime = -1;
     
+    /**
+     * Unit suffixes accepted after the number in ACC_CHANGE_PROMPT_DELAY_TIME; a bare number
+     * keeps meaning seconds.
+     */
+    private static final String DELAY_UNIT_MILLIS = "ms";
+    
+    private static final String DELAY_UNIT_SECONDS = "s";
+    
+    private static final String DELAY_UNIT_MINUTES = "m";
+    
     private static SecurityConfig instance = null;
     
     /**
@@ -153,9 +164,10 @@
     }
     
     /**
-     * Computed once: for "10" the result is 10 * 1000 = 10000 ms, then clamped into the MIN/MAX
-     * range from BaseConstants. A missing or bad value is logged and replaced by 5000 before
-     * clamping, so a result is always returned.
+     * Computed once: for "10" or "10s" the result is 10 * 1000 = 10000 ms, for "500ms" it is
+     * 500 ms and for "2m" it is 120000 ms, then clamped into the MIN/MAX range from
+     * BaseConstants. Letter case and surrounding blanks are ignored. A missing or bad value is
+     * logged and replaced by 5000 before clamping, so a result is always returned.
      */
     public long  getAccChangePromptDelaySetting()
     {
@@ -164,7 +176,7 @@
             try
             {
                 String paramValue = getParasItemValue("ACC_CHANGE_PROMPT_DELAY_TIME", "ACC_CHANGE_PROMPT_DELAY_TIME");
-                accChangePromptDelayTime  = Long.valueOf(paramValue) * 1000;
+                accChangePromptDelayTime  = parseDelayMillis(paramValue);
             }
             catch(Exception ex)
             {
@@ -184,6 +196,40 @@
        }
                   
        return accChangePromptDelayTime;
+    }
+    
+    /**
+     * Converts the configured delay into milliseconds. A bare number is read as seconds; the
+     * suffixes "ms", "s" and "m" select milliseconds, seconds and minutes. A null, empty or
+     * non-numeric value throws NumberFormatException so the caller falls back to its default.
+     */
+    private long parseDelayMillis(String paramValue)
+    {
+        if(paramValue == null)
+        {
+            throw new NumberFormatException("ACC_CHANGE_PROMPT_DELAY_TIME is not set");
+        }
+        
+        String value = GlobalUtil.globalDealWithToLowerCase(paramValue.trim());
+        long factor = 1000;
+        // "ms" is checked before "s" because it also ends with "s".
+        if(value.endsWith(DELAY_UNIT_MILLIS))
+        {
+            factor = 1;
+            value = value.substring(0, value.length() - DELAY_UNIT_MILLIS.length());
+        }
+        else if(value.endsWith(DELAY_UNIT_SECONDS))
+        {
+            factor = 1000;
+            value = value.substring(0, value.length() - DELAY_UNIT_SECONDS.length());
+        }
+        else if(value.endsWith(DELAY_UNIT_MINUTES))
+        {
+            factor = 60 * 1000;
+            value = value.substring(0, value.length() - DELAY_UNIT_MINUTES.length());
+        }
+        
+        return Long.valueOf(value.trim()) * factor;
     }
     
     /**
